When a player enters a dart, the throw goes into the score history, but the screen is only told about it after the throw sound has been dealt with. If the mute check or the playback fails, the throw is counted while the display still shows the old score, and the player may well enter the same dart again. A slow playback call also delays the score update. A recorded throw should reach the screen regardless of what happens to the sound. Muting must work as it does now.

The throw branch of invoke does three things in sequence: it calls recordThrow on the scoreHistoryState of the current GameState, it plays a sound unless audioPlayer.muted holds true, and it assigns uiState.value to itself so that observers notice the in-place change. The order of the last two is the problem. Recording mutates the history inside the state object, so from that moment until the self-assignment the model is ahead of what observers have been told. The sound sits exactly in that gap, although it is the least important of the three steps.

Two things in the gap can go wrong. The cast of audioPlayer.muted.value to Boolean throws if the value is null or of another type, and ToastUtils.play may throw if playback cannot start, which I can only assume because its code lives elsewhere. In both cases the exception leaves invoke before uiState.value is assigned, while the throw is already in the history. Even without a failure, any time spent in ToastUtils.play is added to the delay before the score changes on the screen.

Take a triple twenty with muted holding false and a playback call that throws. Under the present lines recordThrow stores the dart, the sound call throws, and the assignment to uiState.value never runs, so the display keeps the old score until something else publishes the state. Under the new lines the dart is stored, uiState.value is assigned, and only then does the sound call throw. The caller still gets the same exception, but observers have already been notified. With muted holding true, both versions record the dart, publish once and play nothing.

The fix is therefore to publish directly after recording and to make the sound the last step. I considered wrapping the sound in try and finally, with the assignment in the finally block. That would cover the failure, but the score would still wait for the playback call, and the code would be harder to read than a plain reordering. I also decided against catching the playback exception. Swallowing it would hide a real fault and change what the caller sees, and the screen does not need it once the state is published first.

I move the publishing and the sound into two small private functions, republishUiState and playThrowSound, so that the branch reads as record, publish, play. That makes the order hard to overlook, and a short comment at the call site says why it matters. The bodies keep the existing logic, including the sound id 2131755013 and the rule that muted must hold false for the sound to play. The header comment lists the steps in the old order, so it has to change too.

A null scoreHistoryState still makes the !! throw before anything is recorded, and since both other steps come after it, nothing is published or played either. I extend that comment to say so. One visible consequence of the new order is that an observer that runs synchronously on the assignment now runs before the sound, and if it throws, the sound is skipped. I accept that, because a missing sound is a smaller fault than a stale score. I keep the self-assignment as the way to notify; whether it reaches observers depends on the type behind uiState, since a holder that ignores equal values would drop it, and that still has to be checked separately.

A test should use a player whose muted value or playback call throws, and assert that the throw is recorded and that uiState.value has been assigned by the time the exception arrives. A second test with muted holding false should pin the sequence of recording, publishing and sound. A third with muted holding true should confirm that the state is still published and that no sound is requested.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-argument action to the local X01 play view model. Variant 0 launches a coroutine
- * that saves scores for one slot. Any other variant records a throw in the score history, plays a
- * sound unless muted, and republishes the UI state.
+ * that saves scores for one slot. Any other variant records a throw in the score history,
+ * republishes the UI state, and only then plays a sound unless muted.
  */
 package app.lambdas
 
@@ -21,6 +21,20 @@
     @JvmField val vm: LocalX01PlayScreenViewModel,
     @JvmField val variant: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Re-assigns the same state so observers are notified of the in-place change.
+    private fun republishUiState() {
+        val uiState = vm.uiState
+        uiState.value = uiState.value
+    }
+
+    // The sound plays only while muted holds false.
+    private fun playThrowSound() {
+        val audioPlayer = vm.audioPlayer
+        if (!(audioPlayer.muted.value as Boolean)) {
+            ToastUtils.play(audioPlayer, 2131755013)
+        }
+    }
+
     override fun invoke(firstValue: Any?, secondValue: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -41,18 +55,13 @@
                 Intrinsics.checkNotNullParameter(scoreSegment, "scoreSegment")
                 Intrinsics.checkNotNullParameter(scoreMultiplier, "scoreMultiplier")
                 // A null scoreHistoryState makes !! throw NullPointerException before anything is
-                // recorded or played.
+                // recorded, published or played.
                 val game = (vm.uiState.value as GameState).scoreHistoryState
                 game!!.recordThrow(scoreSegment, scoreMultiplier)
-                val audioPlayer = vm.audioPlayer
-                // The sound plays only while muted holds false, but the throw has already been
-                // recorded either way.
-                if (!(audioPlayer.muted.value as Boolean)) {
-                    ToastUtils.play(audioPlayer, 2131755013)
-                }
-                // Re-assign the same state so observers are notified of the in-place change.
-                val uiState = vm.uiState
-                uiState.value = uiState.value
+                // Publish before the sound, so that a slow or failing playback cannot leave a
+                // recorded throw missing from the screen.
+                republishUiState()
+                playThrowSound()
                 Unit
             }
         }
